Knowledge of the offer card view is spread over AnimatedOfferCarouselAdapter and its view holder. The adapter builds, sizes and pads the card, while the holder casts itemView back to AnimatedOfferCardView separately in bind and in recycle. The comment that justifies the cast points to onCreateViewHolder, although the holder's own constructor already fixes the type.

Bring the card's setup and use together in the holder, state the cast and its reason once, and leave the adapter to deal with the list. The cards' size, padding, bound content and button clearing must stay as they are, and existing callers must compile unchanged.

At present onCreateViewHolder does all the card setup itself. It creates an AnimatedOfferCardView from parent.context, gives it MATCH_PARENT in both directions, applies the horizontal padding from R.dimen.padding_8 and only then wraps it in an AnimatedOfferViewHolder. The holder receives a properly typed card but passes it to RecyclerView.ViewHolder, whose itemView is a plain View. So bind and recycle each have to write itemView as AnimatedOfferCardView to get the type back.

The comment on bind shows the awkwardness best. It says the cast is safe because onCreateViewHolder only builds holders around the right view, which sends the reader to another class to check a claim about this one. The real guarantee is nearer and stronger: the constructor parameter is declared as AnimatedOfferCardView, so no holder can be built around anything else. The comment also sits on bind alone, while recycle relies on the same cast with no explanation.

I want the holder to own the card from creation to recycling. A create function in its companion object takes the parent and contains the setup that onCreateViewHolder has now, including the note about PagerSnapHelper, because that note explains the layout parameters and belongs beside them. onCreateViewHolder then becomes a single expression that calls it. Inside the holder, a private offerCard property does the cast in its getter, and its comment gives the constructor as the reason the cast holds. bind and recycle both go through that property.

The obvious alternative is to store the typed card in a field of the holder, which would avoid the cast completely. I prefer the getter for two reasons. A field would be a second reference to the view that itemView already holds. It would also add state to a class annotated with StabilityInferred(parameters = 1), and I would then have to reconsider that value for a change that is only meant to tidy the code. One checked cast with a correct explanation is a smaller price.

I also considered giving the handler to the holder at construction, since onBindViewHolder passes the adapter's handler on every bind. That would alter the signature of bind or of the constructor, and both are public. The gain is small, so bind keeps its item and handler parameters and the constructor keeps its itemView parameter. The carousel view only constructs the adapter with a handler and calls submitList with its items, so it needs no change.

Creating a card gives the same result either way. For a parent and a viewType of 0, the present code returns a holder whose itemView is an AnimatedOfferCardView with width and height MATCH_PARENT and the padding_8 dimension as horizontal padding. The new code runs the same calls in the same order on the same context and returns an equivalent holder. The viewType is ignored in both, so any other value behaves alike.

Recycling is just as direct. For a holder around some card, recycle today casts itemView and calls clearButtons on it. Afterwards it calls clearButtons on offerCard, which is that same object seen through the getter. The getter cannot pick up the constructor parameter by mistake, because a plain constructor parameter is out of scope in a getter body, so itemView there means the inherited field. In bind, the block still runs with the card as its receiver, so the setter calls inside it need no change.

The comment at the top of the file should also say that the holder builds the card, since that is now part of its job. No new imports are needed, because the moved code uses the same names within the same file. If a test is added, it should pin down that a holder from onCreateViewHolder wraps an AnimatedOfferCardView with MATCH_PARENT on both axes and the expected horizontal padding. That is the behaviour most easily lost when setup code moves, and losing the full width would probably upset page snapping.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of offer cards to the horizontal RecyclerView inside the carousel. submitList
- * replaces the whole list and redraws every item. Each holder binds all card fields through the
- * card view's setters and clears the button listeners when it is recycled. A single handler, given
- * at construction, serves every card.
+ * replaces the whole list and redraws every item. Each holder owns its card view: it builds the
+ * card at full page size, binds all card fields through the card's setters and clears the button
+ * listeners when it is recycled. A single handler, given at construction, serves every card.
  */
 package hr.taltevio.mojvip.ui.shared.views.animatedoffer.carousel
 
@@ -22,16 +22,8 @@
     : RecyclerView.Adapter<AnimatedOfferCarouselAdapter.AnimatedOfferViewHolder>() {
     private var items: List<AnimatedOfferCard> = emptyList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimatedOfferViewHolder {
-        val offerCard = AnimatedOfferCardView(parent.context).apply {
-            // Fills the RecyclerView in both directions, so each card takes one full page for the
-            // carousel's PagerSnapHelper to snap to.
-            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            setHorizontalPadding(resolveDimension(R.dimen.padding_8))
-        }
-
-        return AnimatedOfferViewHolder(offerCard)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimatedOfferViewHolder =
+        AnimatedOfferViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: AnimatedOfferViewHolder, position: Int) {
         holder.bind(item = items[position], handler = handler)
@@ -61,10 +53,13 @@
     class AnimatedOfferViewHolder(itemView: AnimatedOfferCardView) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * The cast holds because onCreateViewHolder only builds holders around an
-         * AnimatedOfferCardView.
+         * RecyclerView.ViewHolder exposes itemView as a plain View. The cast always holds because
+         * the constructor accepts only an AnimatedOfferCardView.
          */
-        fun bind(item: AnimatedOfferCard, handler: GenericComponentsHandler) = with(itemView as AnimatedOfferCardView) {
+        private val offerCard: AnimatedOfferCardView
+            get() = itemView as AnimatedOfferCardView
+
+        fun bind(item: AnimatedOfferCard, handler: GenericComponentsHandler) = with(offerCard) {
             setIllustration(item.illustration)
             setTitle(item.title)
             setSubtitle(item.subtitle)
@@ -75,8 +70,20 @@
             setSecondaryActions(item.actions, handler, item.analyticsEvent)
         }
 
-        fun recycle() = with(itemView as AnimatedOfferCardView) {
-            clearButtons()
+        fun recycle() = offerCard.clearButtons()
+
+        companion object {
+            /** Builds the card view together with the holder that binds and clears it. */
+            fun create(parent: ViewGroup): AnimatedOfferViewHolder {
+                val offerCard = AnimatedOfferCardView(parent.context).apply {
+                    // Fills the RecyclerView in both directions, so each card takes one full page
+                    // for the carousel's PagerSnapHelper to snap to.
+                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                    setHorizontalPadding(resolveDimension(R.dimen.padding_8))
+                }
+
+                return AnimatedOfferViewHolder(offerCard)
+            }
         }
     }
 }
